The enum numbers parameters in fixed runs, such as fourteen per-channel reverses, endpoints, trims and selects. Code that knows a channel number, or holds only a raw index read back from the device, has no way to get the matching constant except by hard-coding names or doing ordinal arithmetic itself. I want the enum to map a channel number in those runs to its constant, and a raw index back to its constant. Out-of-range input should fail with a clear error rather than silently picking a neighbouring parameter.

Each constant's public Idx field is set from ordinal(), so its position in the declaration is its index. The file already groups the per-channel parameters into contiguous runs of fourteen: Ch1_Rev to Ch14_Rev, Ch1_Endpoint_Min onward, Ch1_Endpoint_Max onward, CH1_Trim to CH14_Trim, and Ch1_Select to Ch14_Select. Elsewhere the program reads values as Param.Signal_Low.Idx or Param.Gyro_Idle1.Idx and passes that int into the parameter store. That works when the caller knows the exact constant. It does not help when the input is a channel number, such as a channel picker on a settings page. Nor does it help when the input is an index from a transmission frame that has to be turned back into a named parameter.

Without support in the enum, every such caller has to rebuild the layout itself. It must know that Ch1_Rev sits at 0, that the trims start at CH1_Trim, and that a run holds fourteen entries. It then adds an offset by hand. If a constant is inserted in front of a run, as the header comment warns can happen, that scattered arithmetic breaks without any error. The enum is the only place that knows the layout, so the mapping belongs there.

I will add a public CHANNELS constant of 14 and a private array cached from values(). A private helper takes the first constant of a run and a one-based channel number, checks that the channel lies between 1 and CHANNELS, and returns the constant at first.ordinal() + ch - 1. Each run gets a thin public method: rev, endpointMin, endpointMax, trim and select. Anchoring each method on the run's first constant, rather than on a literal such as 90, means a later insertion elsewhere cannot break it. I considered parsing names like "Ch" + ch + "_Rev" with valueOf. That fails on the trim run, whose names use "CH", and it turns a layout fact into a string convention. An index lookup, fromIdx, returns the constant at that position and throws IllegalArgumentException outside 0 to the array length minus one.

Channel numbers are one-based, which matches the names and how the channels appear to users. Zero, negative values and 15 throw instead of running into the next run, so endpointMax(15) cannot quietly return Postion data. fromIdx accepts 161 and returns Length, because Length is a real constant. Callers that treat Length as a sentinel have to check for it themselves. No existing constant, Idx value or order changes, so Param.Signal_Low.Idx and every stored index keep today's values.

Some examples. Today, getting channel 3's reverse means writing Param.Ch3_Rev or computing 0 + 2 by hand. With the change, rev(3) resolves to index 2, which is Ch3_Rev. trim(14) gives 90 + 13 = 103, which is CH14_Trim. select(1) gives Ch1_Select at 114. fromIdx(150) returns Thr_Hold, and fromIdx(162) throws.

A test should check, for every run and every channel from 1 to 14, that the returned constant's name carries the expected channel number. It should also check that fromIdx(p.Idx) == p for every value and that 0, 15, -1 and 162 are rejected. I will also extend the class Javadoc so it states that the per-channel lookups rely on each run staying contiguous.

@@ -9,6 +9,8 @@
 /**
  * The range comments agree with the order as written, e.g. Ch1_Trim at 90, Stick_Mode at 104 and
  * Length at 161. Length.Idx therefore equals the count of constants declared before it.
+ * The per-channel lookups below rely on each fourteen-channel run staying contiguous and in
+ * channel order, anchored on its Ch1 constant.
  */
 public enum Param {/*0-13*/Ch1_Rev, Ch2_Rev, Ch3_Rev, Ch4_Rev, Ch5_Rev, Ch6_Rev, Ch7_Rev, Ch8_Rev, Ch9_Rev, Ch10_Rev, Ch11_Rev, Ch12_Rev, Ch13_Rev, Ch14_Rev,
 		/*14-27*/Ch1_Endpoint_Min, Ch2_Endpoint_Min, Ch3_Endpoint_Min, Ch4_Endpoint_Min, Ch5_Endpoint_Min, Ch6_Endpoint_Min, Ch7_Endpoint_Min, Ch8_Endpoint_Min, Ch9_Endpoint_Min, Ch10_Endpoint_Min, Ch11_Endpoint_Min, Ch12_Endpoint_Min, Ch13_Endpoint_Min, Ch14_Endpoint_Min,
@@ -46,4 +48,38 @@
 	 */
 	public int Idx = ordinal();
 
+	/** Number of channels in each per-channel run (reverse, endpoints, trim, select). */
+	public static final int CHANNELS = 14;
+
+	private static final Param[] BY_IDX = values();
+
+	/**
+	 * Returns the constant declared at the given index, throwing when the index lies outside
+	 * 0 to Length.Idx.
+	 */
+	public static Param fromIdx(int idx) {
+		if (idx < 0 || idx >= BY_IDX.length) {
+			throw new IllegalArgumentException("param index out of range: " + idx);
+		}
+		return BY_IDX[idx];
+	}
+
+	private static Param channel(Param first, int ch) {
+		if (ch < 1 || ch > CHANNELS) {
+			throw new IllegalArgumentException("channel out of range: " + ch);
+		}
+		return BY_IDX[first.ordinal() + ch - 1];
+	}
+
+	/** Channel numbers are one-based, 1 to CHANNELS. */
+	public static Param rev(int ch) { return channel(Ch1_Rev, ch); }
+
+	public static Param endpointMin(int ch) { return channel(Ch1_Endpoint_Min, ch); }
+
+	public static Param endpointMax(int ch) { return channel(Ch1_Endpoint_Max, ch); }
+
+	public static Param trim(int ch) { return channel(CH1_Trim, ch); }
+
+	public static Param select(int ch) { return channel(Ch1_Select, ch); }
+
 }
